When login is refused more than once in the test environment, the whitelist dialogs pile up. Every call to showDialog puts up its own dialog a second later, whatever came before it. Two quick attempts leave two dialogs on top of each other, possibly naming different uids, and each must be closed separately.

At most one of these dialogs should be open, and it should belong to the most recent call. A call overtaken during its delay should show nothing, and a dialog still open when a newer one appears should give way to it. Signed-in users should still see none.

Each call to showDialog creates a fresh DialogLinkManager, builds its dialog and posts a task that runs after 1000 ms. That task asks one question before showing anything: is AccountUtil.getUid() still zero or negative? Nothing in it looks at whether another call has been made since, or whether a dialog from an earlier call is still open.

That question cannot tell repeated calls apart. The dialog exists precisely because login did not work, so the uid stays at or below zero across several attempts and every posted task passes the check. Because the managers are separate objects, none of them can know about a dialog another one has shown. The result is a stack, and since the message carries the uid, the dialogs in it may tell the tester to whitelist different accounts.

Take a call for uid 1001 at time 0 and another for uid 1002 at 400 ms, with nobody signed in. Today the first task runs at about 1000 ms, sees 0 from getUid and shows 1001. The second runs at about 1400 ms, sees 0 again and shows 1002 over it. With the change the calls are numbered 1 and 2. The first task compares 1 with the latest number, 2, and shows nothing; the second finds 2 equal to 2 and shows 1002 alone.

Numbering covers only calls that overlap within the delay. If the second call comes at 3000 ms instead, the first dialog has been up since about 1000 ms, and the second task is rightly the newest at about 4000 ms. So I also need to remember which manager showed last, and dismiss it just before the new dialog goes up. Together the two rules cover both the overlapping and the spaced case.

I prefer the newest call to win over the simpler rule of ignoring calls while one is pending or open. The latest uid is the one the tester is trying to use, and the latest context is the one most likely to be on screen. Ignoring later calls would leave an outdated uid in front of them. Sharing one DialogLinkManager across calls is also tempting, but it is constructed with a context, so a shared one would be tied to whichever screen asked first.

The remembered state is static, so it must not keep a screen alive. I hold both the manager and its context through weak references. While a dialog is open, its OK listener captures the manager, and the dialog probably holds that listener, so the reference should not vanish too early. If it has been cleared, there is most likely nothing left to close.

Dismissing from outside brings one risk that pressing OK does not have: the old dialog's activity may already be destroyed, and closing a dialog whose window is gone can throw on Android. I therefore check the remembered context and skip the dismissal when it is a destroyed Activity or is no longer reachable. An activity that is merely finishing is not excluded, as its window is normally still attached. If the user closed the old dialog by some route other than OK, the manager gets a dismiss with nothing to close; that is probably harmless, but worth confirming in DialogLinkManager.

On threads, I do not want to assume that showDialog is always called from the main thread, so the call number is an AtomicInteger. The remembered manager and context are read and written only in the posted task, which runs on the main thread, and in onOk, which responds to a click there. Plain fields are enough for them. OK also clears them, so a dialog the user has already answered is not dismissed a second time by a later call.

The signed-in check stays as it is and is simply joined to the new one, so a positive uid still suppresses the dialog. In that case an older open dialog is left alone too, since the dismissal happens only on the path that shows a replacement. A lone call behaves as before: its number is the latest, there is nothing to dismiss, and the dialog appears after the same delay. A replaced dialog goes through dismiss on its manager and not through onOk, so replacing it does not itself call release on LaunchService; that still belongs to the OK press.

Tests should pin down four cases with a controllable main-thread queue: two calls inside the delay show only the second uid; two calls spaced beyond it dismiss the first manager before the second shows; a positive uid at the moment the task runs shows nothing and dismisses nothing; and a remembered activity that is destroyed is not sent a dismiss. A further check that pressing OK and then calling again gives one dismiss on the first manager, not two, would protect the clearing step.

@@ -4,9 +4,14 @@
  * is posted to the main thread after 1000 ms. It happens only if AccountUtil.getUid() is still
  * zero or negative at that moment. Pressing OK dismisses the dialog through the same
  * DialogLinkManager and releases LaunchService when one is registered.
+ *
+ * At most one of these dialogs is open at a time, and it belongs to the newest call: a call that is
+ * followed by another during its delay shows nothing, and a dialog still open from an earlier call
+ * is dismissed before the new one is shown.
  */
 package com.yy.hiyo.login.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -23,12 +28,48 @@
 import com.yy.base.taskexecutor.TaskExecutor;
 import com.yy.framework.core.ui.dialog.DialogLinkManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TestEnvWhiteListDialog {
+
+    // Number of the newest showDialog call; a delayed task with a lower number is outdated.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    // Manager and context of the dialog shown last. Both are used only on the main thread, and are
+    // held weakly so that a closed screen is not kept alive from here.
+    private static WeakReference<DialogLinkManager> sShownManager;
+    private static WeakReference<Context> sShownContext;
+
+    private static void rememberShown(DialogLinkManager manager, Context context) {
+        sShownManager = new WeakReference<>(manager);
+        sShownContext = new WeakReference<>(context);
+    }
+
+    private static void forgetShown() {
+        sShownManager = null;
+        sShownContext = null;
+    }
+
+    private static void dismissShown() {
+        DialogLinkManager manager = sShownManager == null ? null : sShownManager.get();
+        Context host = sShownContext == null ? null : sShownContext.get();
+        forgetShown();
+        if (manager == null || host == null) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (host instanceof Activity && ((Activity) host).isDestroyed()) {
+            return;
+        }
+        manager.dismiss();
+    }
 
 
     public static void showDialog( long uid, Context context) {
         AppMethodBeat.i(36439);
         MLogger.logInfo("TestEnvUidNotInWhiteListDialog", "showDialog");
+        final int request = sLatestRequest.incrementAndGet();
         final DialogLinkManager dialogLinkManager = new DialogLinkManager(context);
 
         // The message has styled runs: the uid in bold black, the self-service address in blue,
@@ -63,6 +104,7 @@
                     public void onOk() {
                         AppMethodBeat.i(36431);
                         dialogLinkManager.dismiss();
+                        forgetShown();
                         // release() runs only when the service manager returns a LaunchService;
                         // with none registered, OK just closes the dialog.
                         if (ServiceManagerProxy.getServiceManager().getService(LaunchService.class) != null) {
@@ -78,10 +120,13 @@
             @Override
             public void run() {
                 AppMethodBeat.i(36438);
-                // A positive uid means a login completed during the delay, and then the dialog
-                // built above is never shown.
-                if (AccountUtil.getUid() <= 0) {
+                // A different latest number means showDialog was called again during the delay, and
+                // a positive uid means a login completed. In both cases the dialog built above is
+                // never shown.
+                if (request == sLatestRequest.get() && AccountUtil.getUid() <= 0) {
+                    dismissShown();
                     dialogLinkManager.showDialogIfAllowed(dialog);
+                    rememberShown(dialogLinkManager, context);
                     MLogger.logInfo("TestEnvUidNotInWhiteListDialog", "showDialog real!");
                 }
                 AppMethodBeat.o(36438);
